The binding code for feature rows is awkward to read and change. The special row, the one that opens the sheets screen, first receives the plain text and the default check icon, and only then has both overwritten with the underlined text and the brain icon. The string check and the underline markup sit inline, and every bind begins with a cast from the untyped holder. I want each row's text, color and icon decided once and applied once, with the special-row rule stated in one place. What each row shows and what tapping it does must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FeatureViewHolder before it can do anything. It then sets the row text, the text color and the default icon unconditionally, and afterwards checks whether the item equals the card1_feature5 string. If it does, it sets the text a second time, wrapped in an underline tag through Html.fromHtml, sets the image a second time to ic_brain, and attaches a FeatureClickListener to the text.

Nothing is wrong with what ends up on screen. The awkward part is how it gets there. The special row is painted twice: once as an ordinary row and once more as itself. The items.get(position) lookup appears three times. The string comparison and the underline markup are written inline, the markup in one long line. Anyone who wants to change how the special row looks has to work out that the earlier calls are quietly overwritten. The cast exists only because the adapter never tells RecyclerView which holder type it uses.

My plan has three parts. First, the class declaration names FeatureAdapter.FeatureViewHolder as the adapter's type argument, so onBindViewHolder can take a FeatureViewHolder directly and the cast disappears. onCreateViewHolder already returns FeatureViewHolder, so it fits the typed signature without any change.

Second, the holder gets a small bind method that takes the label, the icon and the color and applies all three. onBindViewHolder reads the item once into a local, asks a private isSheetsFeature helper whether it is the special row, and then calls bind exactly once. For the special row it passes the underlined text and ic_brain; for every other row it passes the plain text and iconRes. The underline markup moves into a small static helper, so the decision in onBindViewHolder reads as a plain if/else.

I considered pushing the whole decision into the holder. The holder would then need the context, the default icon and the adapter itself for the listener, which couples it to adapter state for no gain. Keeping the decision in the adapter and giving the holder only "show this" is the smaller step. I also considered computing the card1_feature5 string once in the constructor. The existing comment says the match is made against the current resource value, so I keep reading it on each bind inside isSheetsFeature and leave that comment true.

Edge cases: the match still compares whole strings with equals, not positions, so a list in which the special string appears twice still gets two special rows, and a list without it gets none. The listener is still attached only on the special branch, exactly as now. The reuse comment stays accurate: text, color and icon are still all set on every bind, now through bind. The Html.fromHtml call and the builderOf chain are unchanged, only relocated, so the underlined CharSequence is the same object shape as before.

Callers should be unaffected. ProductPagerAdapter constructs the adapter with the same four arguments and hands it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that call compiles as before. FeatureClickListener reads adapter.context, which stays a public field with the same name. The public fields items, textColor and iconRes keep their names and types too.

Take a list such as "Offline mode" followed by the card1_feature5 text. For position 0, both the old and the new code end with the plain text "Offline mode", textColor and iconRes, and no listener is set. For position 1, the old code calls setText with the plain string, setTextColor and setImageResource(iconRes), then calls setText again with the underlined string and setImageResource(ic_brain), and adds the listener. The new code calls setText once with the underlined string, setTextColor once and setImageResource(ic_brain) once, then adds the same listener. The final state of the views is identical; only the redundant intermediate calls are gone.

A test should bind both kinds of row and check several things. The ordinary row should show the raw string, the given color and iconRes. The special row should show underlined text whose plain content equals card1_feature5, the brain icon and the same color. Clicking the special row's text should start the sheets screen. It is also worth pinning down that a holder reused for an ordinary row after the special one keeps its listener, as it does today. That behaviour is deliberately left untouched here and might deserve its own follow-up.

@@ -22,7 +22,7 @@
 /**
  * An adapter to display items inside the viewpager.
  */
-public class FeatureAdapter extends RecyclerView.Adapter {
+public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
 
     public List<String> items;
     public int textColor;
@@ -44,21 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FeatureViewHolder viewHolder = (FeatureViewHolder)holder;
-        // The text, color and default icon are set on every bind, because holders are reused for
+    public void onBindViewHolder(FeatureViewHolder holder, final int position) {
+        String feature = items.get(position);
+        // The text, color and icon are set on every bind, because holders are reused for
         // other rows and would otherwise keep an earlier row's values.
-        viewHolder.text.setText(items.get(position));
-        viewHolder.text.setTextColor(textColor);
-        viewHolder.image.setImageResource(iconRes);
+        if(isSheetsFeature(feature)) {
+            holder.bind(underlined(feature), R.drawable.ic_brain, textColor);
+            holder.text.setOnClickListener(new FeatureClickListener(this));
+        } else {
+            holder.bind(feature, iconRes, textColor);
+        }
+    }
+
+    private boolean isSheetsFeature(String feature) {
         // The match is made by comparing whole strings with the current resource value, not by
         // position, so it holds wherever that string appears in the list.
-        if(items.get(position).equals(context.getString(R.string.card1_feature5))) {
-            // The HTML u tag makes Html.fromHtml return underlined text.
-            viewHolder.text.setText(Html.fromHtml(androidx.activity.result.AppHelpers.builderOf("<u>").append(items.get(position)).append("</u>").toString()));
-            viewHolder.image.setImageResource(R.drawable.ic_brain);
-            viewHolder.text.setOnClickListener(new FeatureClickListener(this));
-        }
+        return feature.equals(context.getString(R.string.card1_feature5));
+    }
+
+    private static CharSequence underlined(String feature) {
+        // The HTML u tag makes Html.fromHtml return underlined text.
+        return Html.fromHtml(androidx.activity.result.AppHelpers.builderOf("<u>").append(feature).append("</u>").toString());
     }
 
     @Override
@@ -79,5 +85,11 @@
             image = (ImageView)itemView.findViewById(R.id.row_feature_pdv_image);
             text = (TextView)itemView.findViewById(R.id.row_feature_pdv_text);
         }
+
+        public void bind(CharSequence label, int icon, int color) {
+            text.setText(label);
+            text.setTextColor(color);
+            image.setImageResource(icon);
+        }
     }
 }
